The checks for production release and guest mode each read the development mode and compare it against their own chain of mode constants. The mode comparison should live in one place, so that adding or renaming a mode means changing one spot, not keeping parallel checks in step.

Today `isProductionRelease` pulls the settings, reads `getDevelopmentMode()` and ORs two `equals` calls against `DEVELOPMENT_MODE_RELEASE` and `DEVELOPMENT_MODE_GUEST_RELEASE`. `isGuestMode` repeats the same pattern with `DEVELOPMENT_MODE_GUEST_SANDBOX` and `DEVELOPMENT_MODE_GUEST_RELEASE`. Both answer the same question: is the current mode one of these? Each answers it with its own hand-written chain. `DEVELOPMENT_MODE_GUEST_RELEASE` already appears in both, so a new mode, such as another guest variant, would need both chains updated consistently.

I want one private helper that takes the candidate modes as varargs, reads the current mode once, and reports whether any candidate equals it. Both public methods then just list their modes. I considered a per-method enum or a set of constants, but that adds more structure than two short classifications need. A varargs check keeps each caller a single readable line. `isProductionRelease` still adds the environment test after the mode test. It now fetches the environment through `DmmSdk.getSettings()` directly instead of a local `settings` variable.

Behaviour has to stay exactly the same. The helper calls `candidate.equals(mode)` with the constant on the left, as the old code did, so a null development mode still yields false rather than throwing. `isProductionRelease` keeps the `&&` short-circuit, so the environment is read only when the mode matched. Calling it before `DmmSdk#initialize` still throws from `DmmSdk.getSettings()` on the first access, as its javadoc states. Callers are unaffected: logging and the ad SDK wrapper gate on `isProductionRelease`, and the navigation view gates on `isGuestMode`. Tests should pin each mode against both methods, plus a null mode.

Take mode guest_release (probably the value of `DEVELOPMENT_MODE_GUEST_RELEASE`) with environment prod. Before, `isRelease` is true and `isProductionRelease` returns true, and `isGuestMode` returns true. After, the helper matches the second candidate in both calls and the results are the same. With a null mode, every `equals` is false before, and every loop iteration fails after, so both methods return false.

@@ -35,11 +35,9 @@
      * @throws com.galratix.asdk.api.DmmSdkNotInitializedException DmmSdk#initialize前に呼び出した場合
      */
     public static boolean isProductionRelease() {
-        DmmSdkSetting settings = DmmSdk.getSettings();
-        String mode = settings.getDevelopmentMode();
-        boolean isRelease = DmmSdkSetting.DEVELOPMENT_MODE_RELEASE.equals(mode)
-                || DmmSdkSetting.DEVELOPMENT_MODE_GUEST_RELEASE.equals(mode);
-        return isRelease && DmmSdkSetting.ENVIRONMENT_PRODUCTION.equals(settings.getEnvironment());
+        boolean isRelease = isDevelopmentModeOneOf(DmmSdkSetting.DEVELOPMENT_MODE_RELEASE,
+                DmmSdkSetting.DEVELOPMENT_MODE_GUEST_RELEASE);
+        return isRelease && DmmSdkSetting.ENVIRONMENT_PRODUCTION.equals(DmmSdk.getSettings().getEnvironment());
     }
 
     /**
@@ -121,9 +119,24 @@
      * @return true：ゲストモード
      */
     public static boolean isGuestMode() {
+        return isDevelopmentModeOneOf(DmmSdkSetting.DEVELOPMENT_MODE_GUEST_SANDBOX,
+                DmmSdkSetting.DEVELOPMENT_MODE_GUEST_RELEASE);
+    }
+
+    /**
+     * 現在の動作モードが指定したモードのいずれかであるかを判定します。
+     *
+     * @param modes 候補となる動作モード
+     * @return true：いずれかのモードに一致
+     */
+    private static boolean isDevelopmentModeOneOf(String... modes) {
         String mode = DmmSdk.getSettings().getDevelopmentMode();
-        return DmmSdkSetting.DEVELOPMENT_MODE_GUEST_SANDBOX.equals(mode)
-                || DmmSdkSetting.DEVELOPMENT_MODE_GUEST_RELEASE.equals(mode);
+        for (String candidate : modes) {
+            if (candidate.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
